The page-side scan call can leave a web page waiting forever. When the user backs out of the scanner, when the QR code cannot be decoded, when the scanner returns no data, or when camera permission is refused, the page only sees a toast at most. It never gets an answer, so it cannot reset its loading state or offer a retry. Pages should be able to opt in, with `"reportFailure": true` in the call parameters, and then get a reply that says why no text came back. Pages that do not opt in should behave exactly as they do today.

Today `scanQRCode` answers the page in exactly one case. The result code has to be `Activity.RESULT_OK`, the Intent and its extras have to be present, and `result_type` has to be 1. The page then gets `{"result": ...}` through `handler.callSuccess`. Every other path ends quietly. A `null` Intent falls out of the `data != null` check. Missing extras hit the early `return`. Type 2 only shows the "二维码解析失败" toast. Any other type matches neither branch. A non-OK result code, which is what backing out of `CaptureActivity` gives, skips the whole block. A refused permission only shows the long toast. The comments in the callback already say that the page gets no reply for missing extras, type 2 and other types. So a page that shows a spinner while scanning has nothing to react to.

I want the page to say that it wants these outcomes reported, so I read a boolean from the request parameters. The method already takes `para` and ignores it. It is also the natural place for per-call options, since `scanQRCodeNew` has the same signature. I read it once at the top of `scanQRCode` into a final local, `reportFailure`. I use `para != null && para.optBoolean("reportFailure", false)`, so a missing object, a missing key or a value that cannot be read as a boolean all mean "off". Reading it up front matters for a second reason. Inside the result callback, `para` is shadowed by the new result object, so the request parameters cannot be reached there by that name.

Making failure reporting the default would be simpler, but it would change what every existing page sees. A page that today treats any reply as a successful scan would start getting replies it does not expect. The opt-in keeps current callers unchanged. I also keep the success shape exactly as it is, `{"result": text}`. Failures get a separate shape, `{"status": reason}`, so a page tells them apart by checking for `result` or `status`.

`ResultHandler` only shows `callSuccess` in use here. I don't want to lean on any other method it may have, so failures go through `callSuccess` too, and the status string carries the meaning. There are three reasons. "cancelled" covers a non-OK result code. "failed" covers a missing Intent, missing extras, type 2 and unknown types. "denied" covers the refused permission. One small private helper builds the object and calls the handler, in the same try/put/printStackTrace style the success path uses. That way the many branches stay one line each.

The toasts stay exactly as they are in both the decode-failure and permission branches. The reply is sent in addition to the toast, not instead of it. The early `return` on missing extras stays, and the reply goes just before it. For a missing Intent, I add an `else` to the existing `data != null` check rather than reshaping the block. For an unknown `result_type`, a trailing `else if (reportFailure)` after the type-2 branch is enough. For the non-OK result code, an `else if (reportFailure)` on the `RESULT_OK` check covers it. I leave the request code alone, as the existing comment says, so "cancelled" means any non-OK result code on this callback.

Two comments in the callback become false and need rewording. One says that an Intent without extras ends silently. The other says that type 2 and other types get no reply. Both now depend on the option. `scanQRCodeNew` is left alone. Its component decides its own JSON, and its missing-component case is outside this option.

Here is an example. With `para = {}`, if the user presses back in the scanner, today nothing reaches the page, and after the change nothing still does, because `reportFailure` is false. With `para = {"reportFailure": true}`, the same back press makes the page receive `{"status":"cancelled"}`. If the code does not decode, the toast shows and the page receives `{"status":"failed"}`. If the user refuses the camera permission, the long toast shows and the page receives `{"status":"denied"}`. A good scan still gives `{"result":"abc"}` whatever the option is.

A test should pin down both sides. With the option off, no path other than type 1 calls the handler. With it on, each path calls it exactly once with the right status. Those paths are a non-OK code, a null Intent, an Intent without extras, type 2, an unknown type and a denied permission. With the option on, type 1 should still produce the unchanged `result` object and no status.

@@ -40,6 +40,8 @@
     public void scanQRCode(JSONObject para, final ResultHandler handler, final WebView webView) {
 
         Activity activity = UIUtils.getActivityFromView(webView);
+        // Pages that pass {"reportFailure": true} are also answered when no text comes back.
+        final boolean reportFailure = para != null && para.optBoolean("reportFailure", false);
         // The cast requires the WebView to sit in a FragmentActivity. RxPermissions emits true
         // only when both permissions are granted.
         new RxPermissions((FragmentActivity) activity)
@@ -61,19 +63,22 @@
                                              ** 处理扫描结果
                                              */
                                             if (resultCode == Activity.RESULT_OK) {
-                                                // A returned Intent without extras ends handling
-                                                // silently, without answering the page.
+                                                // A missing Intent or one without extras counts as a
+                                                // failed scan.
                                                 if (data != null) {
                                                     Bundle bundle = data.getExtras();
 
                                                     if (bundle == null) {
+                                                        if (reportFailure) {
+                                                            replyFailure(handler, "failed");
+                                                        }
                                                         return;
                                                     }
                                                     // Result type 1 carries the decoded text under
                                                     // "result_string", which is sent back as {"result":
-                                                    // ...}. Type 2 only shows a toast, and any other
-                                                    // type is ignored, so in those cases the page gets
-                                                    // no reply.
+                                                    // ...}. Type 2 shows a toast; type 2 and any other
+                                                    // type answer the page only when reportFailure is
+                                                    // set.
                                                     if (bundle.getInt("result_type") == 1) {   // 二维码解析成功
                                                         String result = bundle.getString("result_string");
 
@@ -90,16 +95,42 @@
 
                                                     } else if (bundle.getInt("result_type") == 2) {
                                                         Toast.makeText(webView.getContext(), "二维码解析失败", Toast.LENGTH_SHORT).show();
+                                                        if (reportFailure) {
+                                                            replyFailure(handler, "failed");
+                                                        }
+                                                    } else if (reportFailure) {
+                                                        replyFailure(handler, "failed");
                                                     }
+                                                } else if (reportFailure) {
+                                                    replyFailure(handler, "failed");
                                                 }
+                                            } else if (reportFailure) {
+                                                // Back pressed or the scanner closed without a result.
+                                                replyFailure(handler, "cancelled");
                                             }
                                         }
                                     });
                         } else {
                             Toast.makeText(webView.getContext(), "请在设置中打开相机权限再使用", Toast.LENGTH_LONG).show();
+                            if (reportFailure) {
+                                replyFailure(handler, "denied");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 页面要求时，回复扫码没有得到结果的原因：{"status": status}
+     */
+    private void replyFailure(ResultHandler handler, String status) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.callSuccess(result);
     }
 
     /**
